The value editors in the configuration settings don't show what an edit did. A boolean is typed as free text, so a slip such as "tru" is saved as false. A number that doesn't fit is dropped without a word and stays on screen as if saved. Minus signs can't be typed into number fields, and a value just set still looks absent. Booleans should be toggled on and off, and number fields should accept negatives and say which range they take when they refuse a number. After every commit, the editor should show the value the configuration was given.

Every field that reaches `valueView` gets the same `EditText`, whatever its type. The only concession to type is a numeric `inputType` for 'i' and 'l'. The editor action passes the text to `change` and always returns true. Since `change` returns nothing, the view cannot tell a stored value from a refused one. Most of what is wrong here follows from that missing answer.

Booleans are the worst case, because bad input is not even refused. `change` converts 'b' with `text.toBoolean()`, which is true only for "true" in any letter case. If I type "tru" and commit, false goes into the JSON and the repository is reloaded from it, while the field still reads "tru". Stricter parsing would catch the typo, but it would change what `change` does with text it accepts today. A boolean has two states, so a `Switch` removes the chance of a typo and leaves the conversion alone.

For numbers the failure is silence. If I commit "3000000000" in an 'i' field, `toIntOrNull` gives null because the number is above 2147483647, and `change` returns before it writes. The listener still consumes the action, so the field goes on showing 3000000000 while the configuration keeps its former number. With the new code `change` returns null for this text, and the field sets an error naming the range -2147483648 to 2147483647. The typed text stays, so it can be corrected.

The opposite mismatch occurs when the number is accepted. "007" in an 'i' field is stored as 7, yet the field keeps "007". I want the editor to show the stored form, so `change` has to hand back the value itself and a plain success flag is not enough. Its result becomes `Any?`: the value as written, or null when nothing was written. For "007" the view receives 7 and replaces its text with "7".

Changing the result type of a public function needs some care. The parameters stay as they are, and a caller that ignores the result, in Kotlin or Java, still compiles once it is rebuilt. The activity has a Java test, and if that test calls `change` as a statement it is unaffected. Null is unambiguous as a refusal, because every branch that writes produces a Boolean, an Int, a Long or a String, none of them nullable.

Empty number text needs its own treatment. Today it keeps the old number, as the comment in `change` says, but the field is left blank, which looks as if the number were cleared. I keep the rule and mend the display: the view remembers the text of the value it last knew to be held and puts it back when an empty number is committed. An error would be too harsh for something the code deliberately tolerates. Empty text in a string field is still a real value, and it is written as an empty string just as before.

Negative numbers are blocked by the input type rather than by the parser. `toIntOrNull` accepts "-1", but `TYPE_CLASS_NUMBER` alone gives the field a key listener that filters out the minus sign. Adding `TYPE_NUMBER_FLAG_SIGNED` lets the sign through for both number types. Whether a negative number makes sense for a particular key is not something this screen can judge, and a string field already lets any text through in the same way.

Opacity is the last stale part. `alpha` is computed once from `field.isPresent`, so a value that was absent stays at half opacity after it has been written. Once `change` has written a value, the key is in the JSON that was loaded, so the editor can go to full opacity straight away. A refused number leaves the opacity alone, since nothing has become present. The half opacity value is now needed by two editors, so it gets a named constant.

I considered rebuilding the whole level after each commit, which would re-read everything from the repository. That would throw away focus and scroll position for the sake of one changed value, and it would read and map the settings again each time. Updating the one editor from the written value is smaller and keeps the user in place. For the same reason the text is only replaced when it differs from what was typed, because `setText` on an `EditText` moves the cursor. The error is cleared explicitly on success, as I don't want to depend on a programmatic text change doing it.

The switch needs its listener attached after `isChecked` is set. Otherwise, opening a level with a true boolean would immediately write that value into the last configuration pair, even if it came from elsewhere. There is one cost to accept. An absent boolean shown as off can only be stored as an explicit false by switching it on and then off, which writes true for a moment, whereas typing "false" did it in one step. The half opacity still tells an absent value from a stored false, and I think losing the typo is worth more than that shortcut.

The editors also get the key as their content description only where it helps. The switch has no text of its own, so a screen reader would announce a bare toggle, and there I set `contentDescription` to the key. For the text editor I leave it unset, because a content description on an editable field can hide the text it holds from the reader.

Tests should pin the answers of `change` first: "3000000000" as 'i' gives null and leaves the configuration as it was, "007" gives 7, and "-1" gives -1. Then the views: a boolean field is a `Switch`, opening the level writes nothing, and toggling writes true and brings the opacity to 1. A refused number should keep its text and carry an error, and an emptied number should get its former text back. The existing test opens the level at config and ad_config, and if it looks up a boolean there as an `EditText`, it has to look for the switch instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one level of a settings tree built from the bundled JSON schema and filled from the
  * current configuration DTO. The level is chosen by a list of keys passed in the intent. Object
- * fields become rows that open the same activity one key deeper, and the other fields get an
- * editable value. Committing an edit writes the value into the JSON of the last configuration pair
- * at the same key path, then reloads the repository from it.
+ * fields become rows that open the same activity one key deeper. Boolean fields get a switch, and
+ * the other fields get an editable text. Committing a value writes it into the JSON of the last
+ * configuration pair at the same key path, then reloads the repository from it. The editor then
+ * shows the value as written, or an error if a number field refused the text.
  */
 package ru.pelraro.ui.configuration
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.moshi.Moshi
@@ -24,7 +26,10 @@
 import ru.pelraro.flexsettings.field.StrictObjectField
 import ru.pelraro.mailapp.ConfigSettingsMapper
 
-/** The configuration's settings under a path of keys; an edited value is loaded into the configuration. */
+/**
+ * The configuration's settings under a path of keys; an edited value is loaded into the configuration,
+ * and its editor follows what was loaded.
+ */
 class ConfigurationSettingsActivity : AppCompatActivity() {
 
     /**
@@ -68,17 +73,60 @@
         return path.fold(root) { node, key -> node.getField(key).asStrictObject() }
     }
 
-    private fun valueView(key: String, field: Field): View = EditText(this).apply {
-        setText(field.value?.toString())
-        // Values not present in the configuration are shown at half opacity.
-        alpha = if (field.isPresent) 1f else 0.5f
-        if (field.type == 'i' || field.type == 'l') inputType = InputType.TYPE_CLASS_NUMBER
-        // Any editor action, such as Done, commits the text; returning true consumes the action.
-        setOnEditorActionListener { _, _, _ -> change(key, field.type, text.toString()); true }
+    private fun valueView(key: String, field: Field): View =
+        if (field.type == 'b') switchView(key, field) else textView(key, field)
+
+    private fun switchView(key: String, field: Field): View = Switch(this).apply {
+        // The switch has no text of its own, so the key names it for screen readers.
+        contentDescription = key
+        isChecked = field.value?.toString() == "true"
+        alpha = if (field.isPresent) 1f else ABSENT_ALPHA
+        // Set after the initial state, so that opening the level writes nothing.
+        setOnCheckedChangeListener { _, checked ->
+            change(key, field.type, checked.toString())
+            alpha = 1f
+        }
     }
 
+    private fun textView(key: String, field: Field): View = EditText(this).apply {
+        // The text of the value last known to be held; an emptied number field goes back to it.
+        var held = field.value?.toString()
+        setText(held)
+        alpha = if (field.isPresent) 1f else ABSENT_ALPHA
+        if (field.type == 'i' || field.type == 'l') {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        // Any editor action, such as Done, commits the text; returning true consumes the action.
+        setOnEditorActionListener { _, _, _ ->
+            val typed = text.toString()
+            val written = change(key, field.type, typed)
+            if (written == null && typed.isNotEmpty()) {
+                // The refused text stays, so that it can be corrected.
+                error = numberError(field.type)
+            } else {
+                if (written != null) {
+                    held = written.toString()
+                    alpha = 1f
+                }
+                error = null
+                // Equal text is left alone, which keeps the cursor where it is.
+                if (held != typed) setText(held)
+            }
+            true
+        }
+    }
+
+    /** Tells which numbers a field of this type takes. */
+    private fun numberError(type: Char): String =
+        if (type == 'i') "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        else "Enter a whole number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}"
+
+    /**
+     * Writes the text under the key as a value of the given type. Returns the value as written, or
+     * null when the text is no number of that type and nothing was written.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun change(key: String, type: Char, text: String) {
+    fun change(key: String, type: Char, text: String): Any? {
         val repository = ConfigurationRepository.from(this)
         // Only the last configuration pair is edited, and its key is passed back to load so the
         // edited JSON goes in under the same key.
@@ -89,21 +137,25 @@
         // key is written.
         val node = path.fold(config) { map, name -> map.getOrPut(name) { LinkedHashMap<String, Any?>() } as MutableMap<String, Any?> }
         // 'b' becomes true only for the text "true" in any letter case, and false for anything
-        // else. Number text that does not parse, such as "12a", returns before any write, just as
-        // empty text does.
-        node[key] = when (type) {
+        // else. Number text that does not parse, such as "12a", returns null before any write, just
+        // as empty text does.
+        val value: Any = when (type) {
             'b' -> text.toBoolean()
             // A number field left empty keeps the number it had.
-            'i' -> text.toIntOrNull() ?: return
-            'l' -> text.toLongOrNull() ?: return
+            'i' -> text.toIntOrNull() ?: return null
+            'l' -> text.toLongOrNull() ?: return null
             else -> text
         }
+        node[key] = value
         repository.load(DTORawConfiguration(json.toJson(config)), raw.first)
+        return value
     }
 
     companion object {
         private const val EXTRA_PATH = "path"
         private const val SCHEMA = "config_schema.json"
+        /** Values not present in the configuration are shown at half opacity. */
+        private const val ABSENT_ALPHA = 0.5f
 
         /**
          * The path names the level to open; an empty list opens the root.
